When a loading dialog is shown while another is still up, the first one can never be closed afterwards, and a non-cancelable one leaves the screen blocked. Only one loading dialog should be up at a time, so that a single hide call clears the screen.

Both showSpinner and showProgressBar assign a new Dialog to the static loadingDialog without looking at what it already holds. If the old dialog is still showing, the only reference to it in this class is lost, and hideLoadingDialog then checks and dismisses only the newer one. For a spinner the user can at least press back. A progress bar is non-cancelable, so it stays over the activity until that activity goes away.

Take showProgressBar called twice on one activity, then hideLoadingDialog once. Today the first call stores dialog A, the second overwrites it with dialog B, and the hide dismisses B while A stays up. With the new behaviour the second call dismisses A before creating B, so the hide leaves nothing showing. When loadingDialog is null or already dismissed, as on a first call, nothing extra happens and the dialog appears as it does now.

Keeping a list of open dialogs would also work, but the class is built around one tracked dialog, and stacked spinners tell the user nothing more. I also considered simply calling hideLoadingDialog at the start of each show. The trouble is that the field is static and can outlive the activity that owned the dialog: isShowing can still be true when the window is already detached, and dismiss then throws IllegalArgumentException. A show call on a healthy new screen must not fail because of that, so the replacement step tolerates this one exception and nothing broader. The hide methods keep their own behaviour.

One consequence is that a dialog belonging to a covered activity closes as soon as another screen shows its own. That seems right, since a later hide could not have reached it anyway. The comments on the field and on showProgressBar need to mention replacement. A test should pin down two shows followed by one hide, in both orders of spinner and progress bar, and a show after the previous owner is destroyed with its dialog still up.

@@ -77,8 +77,9 @@
      */
     private static RecyclerView playlistRecyclerView;
     /**
-     * Shared by showSpinner and showProgressBar; each show replaces the reference, so a hide call
-     * only closes the most recently shown dialog.
+     * Shared by showSpinner and showProgressBar; each show closes the dialog tracked so far before
+     * replacing the reference, so at most one loading dialog is up and a hide call always reaches
+     * it.
      */
     private static Dialog loadingDialog;
     /**
@@ -136,9 +137,22 @@
     }
 
     /**
+     * Closes the tracked dialog before a new one takes its place in loadingDialog.
+     */
+    private static void closeReplacedDialog() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) return;
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity that owned the dialog is gone and its window is already detached.
+        }
+    }
+
+    /**
      * Cancelable loading spinner; the back button can close it, unlike showProgressBar.
      */
     public static void showSpinner(Activity activity) {
+        closeReplacedDialog();
         loadingDialog = new Dialog(activity);
         loadingDialog.setContentView(R.layout.spinkitanimation);
         // A transparent window background leaves only the layout's animation visible.
@@ -371,9 +385,10 @@
 
     /**
      * Non-cancelable progress dialog; it stays up until hideProgressBar or hideLoadingDialog is
-     * called.
+     * called, or until another loading dialog replaces it.
      */
     public static void showProgressBar(Activity activity) {
+        closeReplacedDialog();
         loadingDialog = new Dialog(activity);
         loadingDialog.setContentView(R.layout.smiple_progressbar);
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
